The game always flashes the backlight every 20 seconds while it runs, and nothing can change or stop that. Deployers should be able to set the flash interval in the application descriptor, or turn flashing off with 0. Without a setting, behaviour should stay as it is today.

Today `startMainApp` makes a fresh `Timer` on every start and schedules an `AnimateTimerTask` with a fixed 4000 ms delay and a fixed 20000 ms period. `pauseMainApp` later cancels it. The period is hard-coded. Flashing the backlight every 20 s can annoy players and drain battery on some handsets, and a deployer has no way to tune it or switch it off without rebuilding.

A MIDlet already has a standard way to take deployment settings: `getAppProperty` reads a JAD or manifest attribute. I'll read a `Backlight-Flash-Period` attribute in milliseconds through a small helper, `backlightFlashPeriod`. It falls back to 20000 when the attribute is missing, malformed or negative, and a value of 0 means no flashing. I considered also making the 4000 ms delay or the 1 ms flash length configurable. The interval is the part that actually bothers users, so I keep the change to that.

When the period is 0, I still create the `Timer` but schedule nothing on it. That way `pauseMainApp` can keep calling `tm.cancel()` unconditionally and never meets a null or a stale timer from an earlier start. `getAppProperty` returns null when the attribute is absent. Calling `trim` on that throws, and the catch in the helper turns it into the default. This matches how the file already swallows exceptions in `pauseMainApp`. The comment above the schedule call says the timer always flashes every 20 s, so I update it to describe the configurable period and the 0 case.

Some examples:
- No attribute: the task is scheduled at 4000 ms and then every 20000 ms, exactly as now. The headless test run has no such attribute, so its pause/start cycle behaves the same.
- "60000": flashes every 60 s after 4 s.
- "0": no task is scheduled and the backlight never flashes.
- "abc" or "-5": both fall back to 20000.

A test should pin down that startApp → pauseApp → startApp still works when the attribute is 0 or absent.

@@ -26,10 +26,15 @@
 	{
 		// A cancelled Timer cannot be rescheduled, so each start makes a fresh one.
 		tm = new Timer();
-		TimerTask tt=new AnimateTimerTask(this,Display.getDisplay(this));
+		long period=backlightFlashPeriod();
 		// A new timer starts on every call, before the started check, and flashes the backlight
-		// every 20 s after 4 s; pauseMainApp cancels it.
-		tm.schedule(tt, 4000, 20000);
+		// every period ms (20 s by default) after 4 s; pauseMainApp cancels it. A period of 0
+		// turns flashing off and leaves the timer idle.
+		if (period>0)
+		{
+			TimerTask tt=new AnimateTimerTask(this,Display.getDisplay(this));
+			tm.schedule(tt, 4000, period);
+		}
 		if (!started)
 		{									
 			try
@@ -67,6 +72,23 @@
 		{
 		
 		}
+	}
+
+	/* Backlight flash period in ms from the Backlight-Flash-Period property; 0 turns flashing off. */
+	long backlightFlashPeriod()
+	{
+		try
+		{
+			long period=Long.parseLong(getAppProperty("Backlight-Flash-Period").trim());
+			if (period>=0)
+			{
+				return period;
+			}
+		}
+		catch (Exception e)
+		{
+		}
+		return 20000;
 	}
 
 	public void destroyApp(boolean unconditional)
